The ecosystem screen reads its poaching and unsafe categories from the metadata table once, when its view model is created. If metadata rows arrive, change or disappear while the screen is open, the user keeps choosing from the old list until the screen is reopened. The offered categories should follow the stored metadata for as long as the screen lives, without a new delivery when neither type has changed. A list already delivered must not change afterwards, which it does today. Park species can still be read once. Loading the metadata categories may therefore keep running until cancelled.

The metadata half of the category data is a one-time read. `loadCategoryList` loops over types 2 and 14, runs `selectAllMetadataByType(type).executeAsList()` for each on `Dispatchers.IO`, puts the mapped rows into `categories`, sets `picturesState` and returns. The `init` block launches it once, so nothing in that path looks at the metadata table again. Whatever the table holds at that moment is what the user can choose from while this view model lives.

That matters because the rows sit in a database that other code can write to while the screen is open. Metadata is probably filled by some kind of synchronisation, although I would still have to check where the writes come from. If the screen opens before the first rows are stored, both types are published as empty lists. They then stay empty even after the rows arrive, and the user sees no reason why.

A concrete case shows it. Suppose type 2 has no rows when the screen opens, and a row with id 7, name "Snare", type 2 and no `internalPath` is stored a little later. Under the present lines, `picturesState.value.get(2)` is an empty list and remains one. Under the new lines, the query runs again after the write, and a fresh value is set whose entry for 2 contains `ObservationPhoto("", "Snare", 2, "7")`. The mapping expression is the same in both versions; only the moment of reading differs.

The tool for this is already at hand. The file imports `asFlow` and `mapToList` from the SQLDelight coroutines runtime, and a query turned into a flow emits its current result first and then again whenever its table is written to. Using it for metadata needs no new library and no notification from the repository. `mapToList(Dispatchers.IO)` also keeps the query off the main thread, so the explicit `withContext` call and its import have no purpose any more.

I considered a public refresh function that the screen could call when it comes back to the foreground. It would leave the rows stale while the user is actually looking at them, and it would make every screen responsible for knowing when to ask. Polling has a similar weakness and adds needless queries. Observing the table puts the responsibility where the query already is, and no caller has to do anything new.

The two metadata types are published together today, because `picturesState` is set only after the loop. I want to keep that for the first delivery, so I join the two query flows with `combine`, which emits nothing until both have produced a result. Two independent collectors would be shorter, but the screen could then briefly receive poaching without unsafe. After the first delivery, a write that affects both types may cause two values in quick succession, and the last one is correct.

Table notifications are coarse. A write to the metadata table wakes both queries, even when the written row belongs to some unrelated type. Publishing each time would make the screen rebuild its lists for nothing. `distinctUntilChanged` on the row lists stops that, and I place it before the conversion to `ObservationPhoto`. SQLDelight generates its row types as data classes, so list equality compares contents there, whereas I would have to check whether `ObservationPhoto` compares by value.

Repeated publishing makes an existing weakness more serious. Both loaders set `picturesState` to the one `categories` instance they share. If the metadata loader finishes first, the value it publishes has types 2 and 14, and the species loader then puts its own types into that same object. An observer that kept the first value finds it changed, and comparing the old value with the new one compares an object with itself. With live metadata that could happen at any time during the life of the screen.

For that reason the shared array becomes a working copy, and `picturesState` receives `categories.clone()`. In the case above, the first published value keeps exactly types 2 and 14, while the second is a separate array that also has 16, 17 and 18 once the species have loaded. `SparseArray.clone` is shallow, which is enough here: the loaders replace whole lists with `put` and never modify a list in place. With only a handful of keys, the copy costs very little.

No locking is needed around the working array. `viewModelScope` runs on the main dispatcher, and the `collect` body stays in that context because only the query itself moves to IO. The puts and the copy therefore happen on the main thread without a suspension point between them, so no snapshot can contain half an update. The same fact satisfies `LiveData.setValue`, which must be called on the main thread.

The species loader keeps its single read. It calls the park repository rather than a query, and I know of no observable source there that I could follow in the same way. It still logs an exception and publishes whatever the working array holds, only now as a copy. Later metadata deliveries start from the same working array, so species loaded once stay in every subsequent value.

One effect on callers deserves mention: `loadCategoryList` used to return after publishing, and now it suspends until it is cancelled. In `init` it has its own `launch`, so the species and the stored observations are not held back, and clearing the view model ends it. The fragment obtains the view model through `viewModels()` and calls `sendObservation`, neither of which is affected. The function keeps its name and parameter, and its comment states that it does not return. I also give the types 2 and 14 file-private names, since each is now used twice.

A category the user has already picked is a separate question. If its row is deleted while the form is filled in, it disappears from the offered list, but I do not clear the choice. Silently emptying a field during input would be worse than letting the user finish, and today's screen also keeps a choice whose row has gone. If such observations should be refused, that rule belongs with the form check.

A test should use an in-memory database and a test main dispatcher. It should insert a type 2 row after creation and expect a new `picturesState` value containing it, then delete the row and expect an empty list. A write to another metadata type should cause no further value. It should also keep the first value, let the second loader finish, and check that the kept array still has only its original keys. Finally, cancelling the scope should stop deliveries.

@@ -1,8 +1,9 @@
 /*
  * Holds the ecosystem observation form and the data the screen draws from. On creation it starts
- * three viewModelScope coroutines. Two fill one shared SparseArray of categories, one from
- * metadata rows and one from the park repository, and each publishes it to picturesState; the
- * third mirrors the stored observations into sendState. sendObservation checks the form, saves it
+ * three viewModelScope coroutines. Two fill one working SparseArray of categories and publish
+ * copies of it to picturesState: one follows the metadata rows as they change, the other reads the
+ * park repository once. The third mirrors the stored observations into sendState.
+ * sendObservation checks the form, saves it
  * through the repository and hands the saved record to messageRouter, and a missing field is
  * reported on events as a string resource. All of these coroutines end when the view model is
  * cleared.
@@ -14,9 +15,13 @@
 import androidx.lifecycle.viewModelScope
 import app.cellular.CellularProcessorFactory
 import app.form.EcosystemFormState
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
 import logging.AppLogger
 import observation.model.ObservationPhoto
@@ -28,7 +33,10 @@
 import com.squareup.sqldelight.runtime.coroutines.asFlow
 import com.squareup.sqldelight.runtime.coroutines.mapToList
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.withContext
+
+// Metadata types that are offered as observation categories.
+private const val TYPE_POACHING = 2
+private const val TYPE_UNSAFE = 14
 
 class EcosystemViewModel(
     private val repository: MessageRepository,
@@ -37,8 +45,9 @@
 ) : ViewModel() {
     val messageRouter = messageRouter
     /**
-     * Category lists keyed by type; loadCategoryList and loadCategoryItems both set it to the same
-     * SparseArray instance.
+     * Category lists keyed by type. Each value is a SparseArray of its own that no loader changes
+     * after it is set, so an observer may keep one and compare it with the next. The first value
+     * holds only the types of the loader that was ready first.
      */
     val picturesState = MutableLiveData<SparseArray<List<ObservationPhoto>>>()
     var pendingDescription : String? = null
@@ -60,8 +69,9 @@
     init {
         AppLogger.log("INIT")
         val categories = SparseArray<List<ObservationPhoto>>()
-        // Both loaders share this map, so observers receive it once when the first loader finishes
-        // and again after the second adds its types.
+        // Both loaders fill this working map and publish copies of it, so each copy also carries
+        // what the other loader has put in by then. The metadata types are put again whenever
+        // their rows change, while the species stay as they were first read.
         viewModelScope.launch { loadCategoryList(categories) }
         viewModelScope.launch { loadCategoryItems(categories) }
         viewModelScope.launch { loadSavedObservations() }
@@ -71,19 +81,35 @@
         AppLogger.log("onCleared")
     }
 
-    /** The observation categories of the messaging database's metadata: poaching (2) and unsafe (14). */
+    /**
+     * Keeps the observation categories of the messaging database's metadata, poaching (2) and
+     * unsafe (14), in step with their rows. It does not return until it is cancelled.
+     */
     suspend fun loadCategoryList(categories: SparseArray<List<ObservationPhoto>>) {
-        val metadataQueries = repository.messageDao.database.metadataQueries
-        for (type in listOf(2, 14)) {
-            // Each type is queried separately on the IO dispatcher, while the put and the
-            // picturesState assignment run back on viewModelScope's main dispatcher, where
-            // LiveData.setValue must be called.
-            val metadata = withContext(Dispatchers.IO) { metadataQueries.selectAllMetadataByType(type).executeAsList() }
-            // A row with no internalPath gets an empty path, and the numeric id is stored as text.
-            categories.put(type, metadata.map { ObservationPhoto(it.internalPath ?: "", it.name, it.type, it.id.toString()) })
+        // combine waits for the first result of both queries, so the two types appear together;
+        // after that, a change to either of them publishes again.
+        combine(observeMetadata(TYPE_POACHING), observeMetadata(TYPE_UNSAFE)) { poaching, unsafe ->
+            poaching to unsafe
+        }.collect { (poaching, unsafe) ->
+            // Only the queries run on IO. The puts and the publishing stay on viewModelScope's
+            // main dispatcher, where LiveData.setValue must be called.
+            categories.put(TYPE_POACHING, poaching)
+            categories.put(TYPE_UNSAFE, unsafe)
+            publishCategories(categories)
         }
-        picturesState.value = categories
     }
+
+    /** The metadata rows of one type as categories, emitted now and after each change to them. */
+    private fun observeMetadata(type: Int): Flow<List<ObservationPhoto>> =
+        repository.messageDao.database.metadataQueries.selectAllMetadataByType(type).asFlow()
+            .mapToList(Dispatchers.IO)
+            // The query runs again after a write to any row of the table, so results that are
+            // equal to the last one are dropped here.
+            .distinctUntilChanged()
+            .map { rows ->
+                // A row with no internalPath gets an empty path, and the numeric id is stored as text.
+                rows.map { ObservationPhoto(it.internalPath ?: "", it.name, it.type, it.id.toString()) }
+            }
 
     /** The park's species as categories: fauna (16), flora (17) and heritage (18). */
     suspend fun loadCategoryItems(categories: SparseArray<List<ObservationPhoto>>) {
@@ -92,7 +118,14 @@
         } catch (e: Exception) {
             AppLogger.error(e)
         }
-        picturesState.value = categories
+        publishCategories(categories)
+    }
+
+    /** Sets picturesState to a copy of the working map; must be called on the main thread. */
+    private fun publishCategories(categories: SparseArray<List<ObservationPhoto>>) {
+        // The copy is shallow, which is enough because the loaders replace whole lists and never
+        // change one in place.
+        picturesState.value = categories.clone()
     }
 
     /** Keeps sendState on the stored observations, newest first. */
